The code that shows and hides the toolbar back arrow exists twice, once in onResume and once in onDestroyView, differing only in true versus false. The two copies could drift apart. One shared path for showing and hiding the arrow is wanted, with behaviour unchanged.

Today onResume and onDestroyView each fetch the support action bar by casting getActivity() to AppCompatActivity. Each then checks `showButtonBack && actionBar != null` and calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The only difference is the boolean: true when resuming, false when the view is destroyed. Because the condition is repeated, someone could change the guard in one copy and not the other. For example, they might add a check or swap one of the two setters. The arrow would then be shown under one condition and hidden under another, and this fragment could leave a stray arrow on a screen that never asked for one.

I want one private method that takes the visibility to apply and owns the cast, the null check and the showButtonBack guard. The two lifecycle methods then each make a single call. I keep the showButtonBack check inside the method, not at the call sites, because the rule "only touch the arrow if this fragment turned it on" belongs with the toggling itself. The field comment already says both calls act on the same value. I considered splitting the method into separate show and hide methods, but that would bring the duplication back. A boolean parameter mirrors exactly what the two blocks pass now.

Ordering stays as it is. In onResume the arrow is still handled after changeTabColor. In onDestroyView it is still handled after super.onDestroyView() and after mTabHost is nulled. The method still reads the activity at call time, so it makes the same assumption as before that an AppCompatActivity is attached. The ActionBar and AppCompatActivity imports stay in use.

For examples, take a fragment made with newInstance(cls, true). On resume both setters receive true, and on destroying the view both receive false, just as before. With newInstance(cls) or showback false, neither call touches the action bar, before or after. A test could push the fragment with showback true and check that home-as-up is enabled on resume and disabled after the view is destroyed. It could also check that with showback false an arrow set by another screen is left alone.

@@ -96,11 +96,7 @@
         // Run again on resume so that colours and the listener are reapplied to the tab fragment
         // present now.
         changeTabColor();
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (showButtonBack && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        setBackButtonVisible(true);
     }
 
     @Nullable
@@ -269,11 +265,18 @@
         // The tab host belonged to the destroyed view, so changeTabColor can only run while a view
         // exists.
         mTabHost = null;
+        //remove the button back
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow, but only when this fragment was asked to show it.
+     */
+    private void setBackButtonVisible(boolean visible) {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        //remove the button back
         if (showButtonBack && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+            actionBar.setDisplayShowHomeEnabled(visible);
         }
     }
 
